In the category selector, saving a new list under a name that one of the shown lists already has starts creating a second list, leaving the family with two entries that are hard to tell apart. Entering such a name should simply choose the list already there, just as tapping it would. Differences in case or surrounding spaces should not matter. New names must still create a list.

addNewList takes the typed name and goes straight to building a CacheRequest and fetching the DataAccess, so every saved name leads to a create request. Nothing compares the name with the lists the fragment already holds in mCategoryList. If the family has a list called "Groceries" and someone types "groceries ", the request is prepared as though the name were new, and the probable result is a second, nearly identical row. Someone typing that name in a selector almost certainly wants the list that is already there.

The cheapest place to catch this is the top of addNewList, before any request object exists. When a shown list matches, I pass it to mListener.onCategorySelected and return. The host activity implements that listener and receives an ITaskList, so it needs no new method or result type. Refusing the name with an error is the obvious alternative, but it would send the user back to find the row by hand and would need a new message text. Selecting the list completes what they came to do. It does mean that no saving or created message should appear in that case, which is right because nothing is created.

The comparison trims both sides and ignores case. That leaves one ambiguity: a family may already have both "Work" and "work". If I took the first case-insensitive hit, typing "work" could select "Work". So an equal trimmed name returns at once, and a hit that differs only in case is kept as a fallback, the first such hit winning. With those two lists in that order, "work" gives the second and "WORK" gives the first. With only "Groceries" present, "groceries " now selects it, while "Garden" finds nothing and continues to the CacheRequest as it does today.

A null name returns no match, so it carries on into the creation path instead of failing on trim. An empty mCategoryList, for instance before loading has finished, also matches nothing, and creation proceeds. Hidden lists are absent from mCategoryList, so typing a hidden name still goes on to create a list. I prefer that to handing the host a list the selector was told not to offer. A system list is compared by its stored name, which probably differs from the label on its row, so typing that label would still create a list. The comment on onCategorySelectedListener speaks only of a tap or a creation, so it has to mention this third route.

A test should pin down that a matching name reports the existing ITaskList exactly once and starts no request, with one variation in case and one in spacing. It should also check that the exact name wins over a case variant whichever comes first, and that an unknown name and a hidden name both still reach the create request.

@@ -232,6 +232,14 @@
 
     private void addNewList(String name) {
 
+        // A name that is already shown selects that list, the same way a tapped row does, instead
+        // of creating a second one.
+        ITaskList existing = findListByName(name);
+        if (existing != null) {
+            mListener.onCategorySelected(existing);
+            return;
+        }
+
         CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
         DataAccess dataAccess = DataAccessFactory.getDataAccess();
 
@@ -274,7 +282,31 @@
 
 
     /**
-     * Implemented by the host activity to receive the list picked either by a tap or by creation.
+     * Finds a shown list by name, ignoring case and surrounding spaces. An equal name wins over one
+     * that differs only in case. Hidden lists are not in mCategoryList, so they are never matched.
+     */
+    private ITaskList findListByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String wanted = name.trim();
+        ITaskList match = null;
+        for (ITaskList category : mCategoryList) {
+            String current = category.getName().trim();
+            if (current.equals(wanted)) {
+                return category;
+            }
+            if (match == null && current.equalsIgnoreCase(wanted)) {
+                match = category;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Implemented by the host activity to receive the list picked by a tap, by creation, or by
+     * entering the name of a list that is already shown.
      */
     public interface onCategorySelectedListener {
 
